Exports that pick the "final" fill of an order by permId can show the same order twice. When the broker delivers two reports for one permId with the same, highest cumulative quantity (a repeated delivery or a correction), both look final because neither has a strictly higher quantity, so both are written out. I want a way to get exactly one final report per permId, with a fixed rule for ties, and a way to ask whether a given report is that chosen one. Existing queries must keep behaving exactly as they do now.

Today the class offers three queries over a list of reports. hasOtherElementWithHigherQty keeps the reports with a matching permId and a cumQty strictly greater than the one passed in, and answers whether any are left. getAllExecIdsForPermId and the static filterByPermId both return every report with a matching permId. In the program, the Excel export walks the reports and skips the current one when hasOtherElementWithHigherQty says another report of the same permId has a higher quantity; what survives is treated as the final fill of that order.

The weakness is the strict comparison combined with duplicates. Take permId 7 with reports A (cumQty 2), B (cumQty 5) and C (cumQty 5), where C is a second delivery of the same fill. Asking hasOtherElementWithHigherQty with 7 and 5 gives false for B and false for C, because 5 is not greater than 5. So both B and C pass the check and the order shows up twice. A is correctly excluded, since asking with 7 and 2 finds B. Nothing in the class lets a caller break the tie.

I do not want to change hasOtherElementWithHigherQty itself. Its contract is written down with examples (7 and 3 gives true, 7 and 5 gives false), and turning it into "greater or equal" would make every report in the B/C case look non-final, which drops the order entirely. The method answers a precise question and should keep answering it; the gap is a different question that nobody can ask yet.

So I add two queries. A static finalReportPerPermId takes a list and returns one report per permId: the one with the highest cumQty, and among equal highest quantities the first one in list order. The result keeps the order in which each permId first appears, which I get from a LinkedHashMap keyed by permId, because re-putting an existing key in a LinkedHashMap does not move it. The map values are copied with List.copyOf so the result is unmodifiable, matching the toList results the other queries return. The parameter is a List rather than an ArrayList, so the ArrayList that callers hold today passes without change. For A, B, C above it returns just B.

The second query is an instance method, isFinalReportIn, which answers whether this very report is the one the static method would pick for its permId in the given list. The export iterates report by report and asks a per-report question, so this fits the way callers already work. I could implement it by calling finalReportPerPermId and checking contains, but that rebuilds a whole map for every row the export looks at. Instead it walks the list once: any same-permId report with a higher cumQty makes it false, any same-permId report with an equal cumQty met before this instance makes it false, and it is true only if the instance itself is found. The check for "this instance" is by reference, which is right because the class does not override equals, and a different report object with equal fields is a different delivery. With the example, B.isFinalReportIn gives true, C gives false because B with the same quantity comes first, and A gives false because B is higher. A report that is not in the list gives false.

The permId is read into a long in the static method and compared directly in the instance method. filterByPermId already compares the execution's permId against a long, so widening it to long works whichever integer type the execution returns, and a Map keyed by Long takes the boxed value. cumQty is read with longValue(), exactly as hasOtherElementWithHigherQty and the export already read it, so both queries agree with the existing one on what "higher" means.

Edge cases: an empty list gives an empty result and false. A list where every permId has a single report returns every report, in list order. Reports for different permIds never influence each other. If a caller passes a list holding the same instance twice, the static method keeps the first position and the instance method still finds itself, so the two stay consistent. Neither query modifies the list.

Other parts of the file need care. The header comment says the instance filters ignore the receiving object; the new instance method uses the receiver's own permId and quantity, so that sentence becomes false and I rewrite the header to describe the tie-breaking queries as well. The javadoc of hasOtherElementWithHigherQty gains a note that two reports sharing the highest quantity both get false from it, pointing to the new queries for a single pick. The imports need LinkedHashMap and Map.

No existing method changes signature, result or order, so the export and the other callers compile and behave as before; switching the export to the new query is a separate step. A test should pin down the A/B/C case for both queries, the first-in-list-wins rule when the equal reports are swapped, that permId order follows first appearance, that the static result cannot be modified, and that a report absent from the list is not final.

@@ -1,8 +1,10 @@
 /*
  * Holds one execution report from the broker API: the request id, the contract and the execution.
  * It also offers queries that pick reports out of a list by the execution's permId. The instance
- * filters only read the list passed in and ignore the receiving object; the static filterByPermId
- * does the same lookup without an instance.
+ * filters hasOtherElementWithHigherQty and getAllExecIdsForPermId only read the list passed in and
+ * ignore the receiving object; the static filterByPermId does the same lookup without an instance.
+ * finalReportPerPermId picks exactly one final report per permId (highest cumulative quantity,
+ * first in list order on ties), and isFinalReportIn tells whether the receiving report is that pick.
  */
 package de.ralteno.twsorderbot.utils;
 
@@ -10,7 +12,9 @@
 import com.ib.client.Execution;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExecutionDetails {
 
@@ -51,6 +55,8 @@
      * True when the list has at least one report with the given permId whose cumulative quantity
      * is strictly greater than cumQty. For example, reports for permId 7 with cumQty 2 and 5 give
      * true when asked with 7 and 3, and false when asked with 7 and 5. An empty list gives false.
+     * Two reports that share the highest quantity of a permId both get false here; use
+     * finalReportPerPermId or isFinalReportIn to single out one of them.
      */
     public boolean hasOtherElementWithHigherQty(ArrayList<ExecutionDetails> executionDetails, int PermId, long cumQty) {
         List<ExecutionDetails> filteredExecutions = executionDetails.stream()
@@ -69,6 +75,31 @@
         if (filteredExecutions.isEmpty()) {
             return false;
         } else return true;
+    }
+
+    /**
+     * True when this report is the one finalReportPerPermId picks for its permId in the given list:
+     * no report of the same permId has a higher cumulative quantity, and none with the same quantity
+     * comes before this instance. A report that is not in the list gives false.
+     */
+    public boolean isFinalReportIn(List<ExecutionDetails> executionDetails) {
+        long ownQty = execution.cumQty().longValue();
+        boolean seenThis = false;
+        for (ExecutionDetails d : executionDetails) {
+            if (d.execution.permId() != execution.permId()) {
+                continue;
+            }
+            long qty = d.execution.cumQty().longValue();
+            if (qty > ownQty) {
+                return false;
+            }
+            if (d == this) {
+                seenThis = true;
+            } else if (qty == ownQty && !seenThis) {
+                return false;
+            }
+        }
+        return seenThis;
     }
 
     /**
@@ -94,4 +125,22 @@
         return original.stream().filter(ed -> (ed.execution.permId() == permId)).toList();
     }
 
+    /**
+     * Returns one report per permId: the one with the highest cumulative quantity, and among equal
+     * highest quantities the first in list order. The result follows the order in which each permId
+     * first appears, is unmodifiable and is empty for an empty list.
+     */
+    public static List<ExecutionDetails> finalReportPerPermId(List<ExecutionDetails> original) {
+        Map<Long, ExecutionDetails> best = new LinkedHashMap<>();
+        for (ExecutionDetails ed : original) {
+            long permId = ed.execution.permId();
+            ExecutionDetails current = best.get(permId);
+            if (current == null
+                    || ed.execution.cumQty().longValue() > current.execution.cumQty().longValue()) {
+                best.put(permId, ed);
+            }
+        }
+        return List.copyOf(best.values());
+    }
+
 }
